The swap button coachmark shows only a caption, so nothing inside the popup tells the user how to close it. A caller that wants an explicit "Got it" style control has no way to ask for one. Let callers optionally supply the text of a tappable label under the caption. Tapping it should report dismissal through the callback they already pass, and accessibility services should announce it as a button. Coachmarks without a label must stay as they are, and existing calls must keep compiling. The secondary preview currently duplicates the primary one, so it should show the labelled variant instead.

SwapButtonCoachmark passes show, anchor and onDismiss to TooltipPopupHost, and its popupContent is only SwapButtonText(text). The body is therefore a single caption with no control in it. onDismiss goes only to the host, which probably calls it for an outside tap or a back press. A user who does not know those gestures gets no hint from the popup itself, and a caller can change the wording of the caption but cannot add anything tappable.

The obvious way to add the option is a defaulted dismissLabel parameter on SwapButtonCoachmark, but its position is awkward because onDismiss is currently the last parameter. If the new parameter goes after it, a call that passes onDismiss as a trailing lambda stops compiling. If it goes before it, a fully positional call stops compiling. An overload with a required dismissLabel avoids both problems, because the existing four-parameter function keeps its signature and its body. It also means that a coachmark without a label goes through exactly the same popupContent as today.

The popup body gets a matching overload of SwapButtonText that takes text, dismissLabel and onDismiss. It puts the existing one-argument SwapButtonText and the label in a Column, so the caption keeps a single definition and both variants present it in the same way. The label uses DaybreakTextCaption too, because that composable already belongs to this popup's styling and I do not want to guess at colours with a plain Text. The cost is that the label looks like the caption, so I align it to the end of the Column to set it apart.

The order of the label's modifiers matters. I put clickable before padding, so the 20dp horizontal and 12dp vertical space around the label also responds to taps. In the opposite order only the glyph area would respond, which is a small target for caption-sized text. I also pass Role.Button to clickable, because otherwise a screen reader would announce a clickable piece of text without saying that it is a button.

Take show = true and text = "Swap Button". With the present function the popup contains the caption "Swap Button" and nothing else, and the four-argument call still gives that result afterwards. With dismissLabel = "Got it" added, the popup contains the same caption with "Got it" under it, and a tap on "Got it" calls onDismiss once from the label. With show = false, both overloads pass visible = false to the host, so the label does not affect visibility.

Tapping the label does not hide the popup by itself. The new overload keeps no state, just like the existing one, so the caller still has to set show to false in onDismiss. The same callback goes to both the label and the host, so a caller does not have to handle two kinds of dismissal. Whether the host also reacts to taps inside its content still has to be checked, because one tap could then call onDismiss twice. That would be harmless for a callback that only clears a flag. An empty dismissLabel would draw a blank tappable area, and a caller that wants no label should use the four-parameter function.

The secondary preview is the natural place to show the new variant. Its own comment says that it uses the same alignment, arrow position and content as the primary preview, so it currently adds nothing. I keep TooltipAlignment.TopCenter and 800f, and replace the plain Text with the labelled SwapButtonText and an empty onDismiss. The comment there and the sentence about the popup body in the header have to change as well, because otherwise they would describe only the old body.

A Compose UI test should pin down three things. With a label and show = true, both texts are displayed, and the label has the button role. Clicking the label calls onDismiss. Without a label, only the caption appears in the popup.

@@ -2,17 +2,21 @@
  * Shows a caption in a tooltip popup attached to an anchor composable, plus two preview
  * composables that render a standalone Coachmark. SwapButtonCoachmark hands its show flag, anchor
  * and dismiss callback straight to TooltipPopupHost and keeps no state of its own. SwapButtonText
- * supplies the popup body as a padded caption.
+ * supplies the popup body as a padded caption. The overloads of both that take a dismiss label add
+ * a tappable label under the caption, which calls the same dismiss callback.
  */
 package com.brinevio.brinevio.currentworkout.viewholders.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.app.modal.Coachmark
@@ -52,12 +56,13 @@
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // This preview uses the same alignment, arrow position and content as the primary preview.
+        // This preview uses the same alignment and arrow position as the primary preview, but shows
+        // the popup body that has a dismiss label under the caption.
         Coachmark(
             alignment = TooltipAlignment.TopCenter,
             arrowPositionX = 800f,
             content = {
-                Text("Swap Button", color = Color.White)
+                SwapButtonText(text = "Swap Button", dismissLabel = "Got it", onDismiss = {})
             },
         )
     }
@@ -90,3 +95,40 @@
         onDismiss = onDismiss,
     )
 }
+
+@Composable
+internal fun SwapButtonText(
+    text: String,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+) {
+    Column {
+        SwapButtonText(text)
+        // clickable comes before padding, so the space around the label is tappable too.
+        DaybreakTextCaption(
+            text = dismissLabel,
+            modifier =
+                Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+        )
+    }
+}
+
+@Composable
+internal fun SwapButtonCoachmark(
+    show: Boolean,
+    text: String,
+    dismissLabel: String,
+    anchor: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A tap on the label is only reported through onDismiss; the caller still controls show.
+    TooltipPopupHost(
+        visible = show,
+        anchor = anchor,
+        popupContent = { SwapButtonText(text, dismissLabel, onDismiss) },
+        onDismiss = onDismiss,
+    )
+}
